A packet adapter asked to listen for specific types can end up receiving the wrong packets. If some of the requested types are null, because they could not be mapped, those nulls are stored as filter entries. The adapter then matches packets whose type is unknown. A filtered adapter should only get the types it named. Adapters created with no types must still receive every packet.

Today the parameters builder copies the whole varargs array into a LinkedHashSet, null entries included. `handles` returns true when the set is null or empty, or when `types.contains(t)`. Because `LinkedHashSet` accepts null, a call such as `params(plugin, LOOK, null)` stores `{LOOK, null}`. When the manager later asks `handles(null)`, for a packet it has no shim type for, `contains(null)` is true and the adapter is called. A type list built in code, like the inbound combat types, could easily hold a null for a packet the shim cannot map. When that happens, the adapter gets every unmapped packet on top of the ones it asked for.

There is a second, quieter case. If every named type is null, the set is `{null}`. That set is not empty, so the adapter handles no real type but still gets every unmapped packet. Simply filtering nulls out would be worse here, because the set would become empty and the "empty handles all" rule would turn a narrow listener into a catch-all. So the adapter has to tell "the caller named no types" apart from "the caller named types but none resolved".

I do that in the builder. A null or zero-length array leaves the builder's `types` null. Any other array produces a LinkedHashSet of only its non-null entries. The adapter constructor copies `params.types` unchanged, so it needs no change, and its comment about sharing the builder's set stays true. In `handles`, a null set still means "everything". A non-null set now matches only when `t` is non-null and contained in it, so an empty non-null set matches nothing. I considered adding a separate boolean flag carried into the adapter. A null set already means "unfiltered" in `handles`, though, so reusing that state keeps the change to the builder and the predicate.

Some examples. With `params(plugin, LOOK, null)`, the old code gives `handles(LOOK)` true and `handles(null)` true. The new code gives true and false. With `params(plugin, (PacketType) null)`, the old set `{null}` gives `handles(LOOK)` false and `handles(null)` true. The new empty set gives false for both. With `params(plugin)`, which receives a zero-length array, the old empty set handles everything, and the new null set still handles everything, including a null type. So the catch-all capture use keeps working exactly as before, and so does a plain `params(plugin, LOOK)`.

Duplicate removal and insertion order are unchanged, since non-null entries still go into a LinkedHashSet in array order. The `Arrays` import is no longer needed by this logic, but it is harmless. A test should cover four cases: a null entry mixed with a real type never matches a null type; an all-null list matches nothing; an empty parameter list still matches both a real type and null; and a single real type matches only itself.

@@ -33,10 +33,17 @@
 
         private AdapterParameteters(Plugin plugin, PacketType[] types) {
             this.plugin = plugin;
-            // LinkedHashSet drops duplicate types. A null array gives an empty set, and an empty
-            // set handles every type.
-            this.types  = new LinkedHashSet<>();
-            if (types != null) this.types.addAll(Arrays.asList(types));
+            // LinkedHashSet drops duplicate types. A null or empty array leaves the set null, and
+            // a null set handles every type. Null entries (types the shim cannot map) are skipped,
+            // so an adapter whose named types all failed to resolve handles nothing.
+            if (types == null || types.length == 0) {
+                this.types = null;
+            } else {
+                this.types = new LinkedHashSet<>();
+                for (PacketType t : types) {
+                    if (t != null) this.types.add(t);
+                }
+            }
         }
 
         public AdapterParameteters listenerPriority(ListenerPriority p) {
@@ -63,11 +70,15 @@
 
     public ListenerPriority getPriority() { return priority; }
 
-    /** Predicate — does this adapter handle the given packet type? An empty type set handles all. */
+    /**
+     * Predicate — does this adapter handle the given packet type? An adapter built without types
+     * handles all; a filtered adapter never handles a null (unmapped) type.
+     */
     public boolean handles(PacketType t) {
-        // An empty set matches every type, but ProtocolManager still filters by direction before
+        // A null set matches every type, but ProtocolManager still filters by direction before
         // calling this.
-        return types == null || types.isEmpty() || types.contains(t);
+        if (types == null) return true;
+        return t != null && types.contains(t);
     }
 
     /** C2S packet received by the server. Override to inspect. */
